The gaps between the tutorial's gestures are written as lump increments (4801 and 2373) that silently repeat the previous gesture's final offset. If that gesture's last step is retimed, the next gesture no longer starts the intended pause after it, while the captions still assume it does. Each gap should follow the previous gesture's end.

Today the first gesture ends with an UP at startIndex + 801, and firstPhaseEnd is set to the same sum written out again. The base for the second gesture then comes from startIndex += 4801. That figure is really 801 plus a 4000 pause, so the first gesture's closing offset appears three times. The second gesture repeats the pattern: UP and secondPhaseEnd both spell out startIndex + 873, and startIndex += 2373 is 873 plus a 1500 pause. The comment there already admits the base is meant to equal secondPhaseEnd + 1500, the moment draw uses to open the third caption. If someone moves the final drag and UP of the second gesture from 873 to, say, 900, secondPhaseEnd becomes 6701 and draw opens the third caption at 8201. The third DOWN stays at 8174, before its caption, and the pause shrinks to 1473.

I want to assign each phase end first, use that field as the UP timestamp, and then set the next base as the phase end plus the pause, so firstPhaseEnd + 4000 and secondPhaseEnd + 1500. Reading a blank final field after it has been assigned in the constructor is legal Java, so the fields can serve directly. I prefer this to keeping the increments and recomputing them in comments, because the comment is exactly what drifts. I also prefer it to turning the pauses into shared constants with draw, which would spread the change into the caption logic. The second caption's 1900 offset does not match the 4000 pause anyway.

With the current data nothing moves. firstPhaseEnd is still 1000 + 801 = 1801, and the second base becomes 1801 + 4000 = 5801 as before. secondPhaseEnd is 5801 + 873 = 6674, and the third base is 6674 + 1500 = 8174, the same value as 5801 + 2373. The order of the events list does not change either, because the field assignment adds no event and each UP is still appended right after its last drag. The comments describing the bases have to be reworded so they no longer quote the old increments.

A test should pin down the existing timeline: the first DOWN at 1000, the first UP at 1801, the second DOWN at 5801, the second UP at 6674 and the third DOWN at 8174. It should also check that the third DOWN equals secondPhaseEnd + 1500.

@@ -94,12 +94,13 @@
 		events.add(new PointerEvent(startIndex + 801, TouchAction.DRAGGED, 414, 1325));
 		// The UP carries the same offset, 801, as the last drag. It lifts at (401,1313), a little
 		// past the start point, so the drawn path crosses itself and closes.
-		events.add(new PointerEvent(startIndex + 801, TouchAction.UP, 401, 1313));
 		firstPhaseEnd = startIndex + 801;
-		
-		// The next base is 1000 + 4801 = 5801, which leaves a pause of 4000 between the first UP
-		// at 1801 and the second DOWN. The second caption appears at 3701, inside this pause.
-		startIndex += 4801;
+		events.add(new PointerEvent(firstPhaseEnd, TouchAction.UP, 401, 1313));
+		
+		// The next base is 1801 + 4000 = 5801, a pause of 4000 between the first UP and the second
+		// DOWN. It is derived from firstPhaseEnd, so retiming the first gesture's end moves the
+		// second gesture with it. The second caption appears at 3701, inside this pause.
+		startIndex = firstPhaseEnd + 4000;
 		// Like the first initial y, this value is used only by the DOWN and the first drag. The
 		// following points repeat 1190 as literals before the path starts to curve.
 		int secondPhaseInitialY = 1190;
@@ -160,13 +161,13 @@
 		events.add(new PointerEvent(startIndex + 873, TouchAction.DRAGGED, 742, 1208));
 		// As in the first gesture, the UP shares the final drag's offset, 873, and lifts a short
 		// way past the starting side of the loop.
-		events.add(new PointerEvent(startIndex + 873, TouchAction.UP, 730, 1233));
 		secondPhaseEnd = startIndex + 873;
-		
-		// The third base is 5801 + 2373 = 8174, a pause of 1500 after the second UP at 6674. It
-		// equals secondPhaseEnd + 1500, the same moment draw uses to open the third caption
-		// window.
-		startIndex += 2373;
+		events.add(new PointerEvent(secondPhaseEnd, TouchAction.UP, 730, 1233));
+		
+		// The third base is 6674 + 1500 = 8174, a pause of 1500 after the second UP. Being
+		// secondPhaseEnd + 1500, it stays on the same moment draw uses to open the third caption
+		// window even if the second gesture's end is retimed.
+		startIndex = secondPhaseEnd + 1500;
 		// This value is used by the DOWN and the first four drags only. The literal y values take
 		// over once the path begins to drift downward.
 		int thirdPhaseInitialY = 1032;
